The print adapter test is too lenient about writes. It cannot tell when one write reports more than one outcome, for example success followed by failure, and it ignores a cancelled report entirely. The only PDF it copies is a few bytes of plain ASCII, so a copy that stops early or damages binary data could still pass. Every write in this test should be held to exactly one outcome. There should also be a case for a large binary PDF whose file is replaced before the same adapter writes again. Existing checks must stay.

WriteResult keeps two nullable fields, pages and failure, and each callback sets its own one. That is enough to see that a particular callback fired, but not that it was the only one. The print framework expects a single answer to each onWrite call. An adapter that calls onWriteFinished and then onWriteFailed leaves both fields filled, and an assertion that reads only one of them is satisfied. onWriteCancelled is not overridden at all, so a cancelled report leaves no trace in the recorder.

The second gap is the sample document. The existing test writes "%PDF-1.4\n% two cards\n%%EOF\n", which is 27 bytes of ASCII. The header comment promises a byte-for-byte copy, yet 27 bytes fit into any sensible buffer, and ASCII survives being decoded and encoded again as text. A real scan holds compressed image data and is far larger, so the promise is barely tested where it matters.

For the outcomes I want a list of callback names, answers, filled in the order the callbacks fire, with onWriteCancelled recorded as well. A plain counter would also catch duplicates, but a list lets the failure message say which callbacks came in. The pages and failure fields keep their meaning, so assertions that read them need no change.

The check for exactly one answer belongs in the write helper, because every write in the class goes through it. If each test had to check for itself, the next test could easily forget. The helper does not need to know which outcome is expected, since the caller already states that by reading pages or failure. I place the assertion after the use block, so the descriptor is closed before the answers are judged.

Take an adapter that reports onWriteFinished and then onWriteFailed("late"). At present pages holds ALL_PAGES and failure holds "late", so a test that compares only pages passes. With the list, answers is [onWriteFinished, onWriteFailed], its size is 2, and the helper fails with both names in the message. If no callback has fired by the time onWrite returns, the list is empty and the helper fails there too, which fits the rule that the adapter answers within the call. A failure reported with a null error counts as one answer, and assertNotNull on failure still rejects it. A second callback that arrives after onWrite has returned would still escape the helper.

The large document is a PDF header, 300,000 filler bytes and an end marker, 300,016 bytes in all. The filler is it % 257 converted to a byte, which covers all 256 byte values. The period of 257 shares no factor with the usual power-of-two buffer sizes, so a dropped or repeated buffer shifts the pattern and shows up in the comparison. An adapter that reads a single 8,192-byte buffer copies the 27-byte sample correctly but leaves the large file truncated. One that goes through UTF-8 text turns an isolated byte such as 0x80 into a replacement character, and the arrays differ again.

The same test then overwrites the source with a short PDF and writes again through the same adapter into the same target. The existing comment says the file has to be read at write time, and a deleted source shows that only through a failure. Replacing the contents shows it through a success: the second output must equal the new short bytes. MODE_TRUNCATE in the helper clears the target first, so no tail of the large copy can remain and confuse the comparison.

The new test calls onWrite without a preceding onLayout. The adapter probably keeps no layout state that onWrite needs, but that still has to be checked against its code. I leave the existing assertions as they are, add a comment saying that the short sample is small on purpose, and extend the header comment with the single answer and the repeated writes. The recorder's comment has to change too, because it describes only the two fields.

@@ -2,7 +2,8 @@
  * Drives FilePrintDocumentAdapter through the print framework's layout and write callbacks by
  * hand. onLayout must describe the file as a document under its own name. onWrite must copy the
  * PDF byte for byte into the descriptor it is given. The write helper reads its result as soon as
- * onWrite returns, so the adapter has to report success or failure within the call.
+ * onWrite returns, so the adapter has to report success or failure within the call, exactly once.
+ * One adapter also has to serve repeated writes, each with the file's contents at that moment.
  */
 package com.gallabex.fuyin.scanner.print
 
@@ -27,13 +28,22 @@
     private val directory = ApplicationProvider.getApplicationContext<Context>().cacheDir
 
     /**
-     * Records whichever callback fires; both fields stay null if neither does.
+     * Records every callback by name in the order it fires. pages and failure each stay null
+     * unless their own callback fires.
      */
     private class WriteResult : PrintDocumentAdapter.WriteResultCallback() {
+        val answers = mutableListOf<String>()
         var pages: List<PageRange>? = null
         var failure: CharSequence? = null
-        override fun onWriteFinished(pages: Array<PageRange>) { this.pages = pages.toList() }
-        override fun onWriteFailed(error: CharSequence?) { failure = error }
+        override fun onWriteFinished(pages: Array<PageRange>) {
+            answers += "onWriteFinished"
+            this.pages = pages.toList()
+        }
+        override fun onWriteFailed(error: CharSequence?) {
+            answers += "onWriteFailed"
+            failure = error
+        }
+        override fun onWriteCancelled() { answers += "onWriteCancelled" }
     }
 
     private fun write(adapter: FilePrintDocumentAdapter, target: File) = WriteResult().also { result ->
@@ -41,10 +51,13 @@
         // MODE_CREATE and MODE_TRUNCATE make each target start empty, and use closes the
         // descriptor once onWrite returns.
         ParcelFileDescriptor.open(target, mode).use { adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), result) }
+        // The framework expects a single answer per write; the caller checks which one it was.
+        assertEquals("callbacks fired: ${result.answers}", 1, result.answers.size)
     }
 
     @Test
     fun describesThePdfAsADocumentAndCopiesItToThePrinter() {
+        // Deliberately tiny and plain ASCII; a large binary file has its own test below.
         val pdf = File(directory, "材料复印件.pdf").apply { writeBytes("%PDF-1.4\n% two cards\n%%EOF\n".toByteArray()) }
         val adapter = FilePrintDocumentAdapter(pdf)
         var info: PrintDocumentInfo? = null
@@ -65,4 +78,23 @@
         // time rather than kept from the first copy.
         assertNotNull(write(adapter, File(directory, "again.pdf")).failure)
     }
+
+    @Test
+    fun copiesALargeBinaryPdfWholeAndThenItsReplacement() {
+        // The filler covers every byte value, and its period of 257 never lines up with a
+        // power-of-two buffer, so a dropped or repeated buffer cannot go unnoticed.
+        val filler = ByteArray(300_000) { (it % 257).toByte() }
+        val large = "%PDF-1.4\n".toByteArray() + filler + "\n%%EOF\n".toByteArray()
+        val pdf = File(directory, "large.pdf").apply { writeBytes(large) }
+        val adapter = FilePrintDocumentAdapter(pdf)
+        val printed = File(directory, "large-printed.pdf")
+        assertEquals(listOf(PageRange.ALL_PAGES), write(adapter, printed).pages)
+        assertArrayEquals(large, printed.readBytes())
+
+        // The same adapter must now deliver the new, shorter contents.
+        val replacement = "%PDF-1.4\n% one card\n%%EOF\n".toByteArray()
+        pdf.writeBytes(replacement)
+        assertEquals(listOf(PageRange.ALL_PAGES), write(adapter, printed).pages)
+        assertArrayEquals(replacement, printed.readBytes())
+    }
 }
